Some settings come in minimum/maximum pairs, such as the map's water, desert and mountain counts, the development time limits and the mule whinny times. Nothing checks that a minimum does not exceed its maximum, so a bad default or debug override only shows up later. Construction should fail at once with a message that names both fields and their values.

The constructor logs environment details, detects the OS and then hands the instance to DebugProperties.setDebugProperties, which may overwrite any field. After that nothing looks at the paired settings. PlanetMapGenerator feeds pairs like minNumWater/maxNumWater straight into between(min, max). If a debug override sets minNumMountain1 to 5 while maxNumMountain1 stays 4, the mistake probably surfaces later as an odd map or an exception far from its cause, with no hint about which setting is wrong.

I want the check at the end of the constructor, after the debug settings apply, so it sees the final values of this construction. One small static helper takes both field names and both values and throws IllegalStateException when the minimum is larger. I type the values as Number so that int, long and float pairs share one helper. Ints still print without a trailing ".0", and the comparison uses doubleValue. I considered clamping the values or logging a warning instead. Both would hide a configuration error that the game has no sensible way to repair, so failing fast is the better choice here.

The pairs I check are the six map counts, minDevelopmentTime/maxDevelopmentTime and muleWhinnyTimeMin/muleWhinnyTimeMax. Equal values stay legal, since the small water and desert defaults use min == max. The comment that says the debug call "runs last" becomes false and needs mending. The map count fields also get a short note stating the rule. This check does not cover values read later from a properties file. It only covers what exists once construction finishes.

With the defaults, for example minNumWater 2 and maxNumWater 3, nothing changes and construction succeeds as before. If the debug settings put minNumMountain1 at 5 and maxNumMountain1 at 4, construction now throws "minNumMountain1 (5) exceeds maxNumMountain1 (4)" instead of going ahead. A test should pin down that defaults construct cleanly, that equal bounds pass, and that the message names both fields with their values.

@@ -283,6 +283,10 @@
 public int[] pubRoundBonus = {0, 50, 50, 50, 100, 100, 100, 100, 150, 150, 150, 150, 200};
 public int pubMaxRandomAmount = 200;
 
+/**
+ * Each minimum must not exceed its maximum. The constructor checks these pairs after the debug
+ * settings apply and throws an IllegalStateException naming both fields otherwise.
+ */
 public int minNumSmallWater = 0, maxNumSmallWater = 0;
 public int minNumWater = 2, maxNumWater = 3;
 public int minNumDesert = 0, maxNumDesert = 0;
@@ -493,7 +497,24 @@
 	} else {
 		this.os = OS_WINDOWS;
 	}
-	// Runs last, after every field, including os, has its value.
+	// Runs after every field, including os, has its value; the range checks below follow it.
 	DebugProperties.setDebugProperties(this);
+	checkRange("minNumSmallWater", minNumSmallWater, "maxNumSmallWater", maxNumSmallWater);
+	checkRange("minNumWater", minNumWater, "maxNumWater", maxNumWater);
+	checkRange("minNumDesert", minNumDesert, "maxNumDesert", maxNumDesert);
+	checkRange("minNumMountain1", minNumMountain1, "maxNumMountain1", maxNumMountain1);
+	checkRange("minNumMountain2", minNumMountain2, "maxNumMountain2", maxNumMountain2);
+	checkRange("minNumMountain3", minNumMountain3, "maxNumMountain3", maxNumMountain3);
+	checkRange("minDevelopmentTime", minDevelopmentTime, "maxDevelopmentTime", maxDevelopmentTime);
+	checkRange("muleWhinnyTimeMin", muleWhinnyTimeMin, "muleWhinnyTimeMax", muleWhinnyTimeMax);
+}
+
+/**
+ * Rejects a pair of settings whose minimum exceeds its maximum, naming both fields and values.
+ */
+private static void checkRange(final String minName, final Number min, final String maxName, final Number max) {
+	if (min.doubleValue() > max.doubleValue()) {
+		throw new IllegalStateException(minName + " (" + min + ") exceeds " + maxName + " (" + max + ")");
+	}
 }
 };
